Extend the room game tests to cover a player staking more than once in the same round. At present the Lucky 777, Ferris Wheel and Speed Racing cases each place every stake only once. A second tap that is lost, or that replaces the first stake instead of adding to it, would go unnoticed, although it costs a player gold. For these three games, show that a repeated stake is charged both times and that the drawn round settles the combined amount. Both stakes must reliably land in one betting phase. Existing single-stake checks must remain as they are.

The gap shows in the arithmetic of the present cases. The Lucky 777 case ends by comparing the wallet with 900 plus the recorded payout, which is what remains of 1,000 after a single stake of 100. The Ferris Wheel case is described as 10 gold on cabin 3. The Speed Racing case clicks the "first four" button once and the "last four" button once. In none of the three does the same choice receive a second stake in the same round.

That matters because a second stake on the same choice can go wrong in ways a single one cannot. The client may swallow the tap, the server may overwrite the first amount with the second, or the wallet may be charged twice while the round remembers only one stake. With one stake per choice, adding and overwriting give the same number, so the present assertions cannot tell them apart.

Lucky 777 shows this with numbers. Today 1,000 becomes 900, and the closing check expects 900 or 1,100. With two stakes of 100 the wallet must go to 900 and then 800, the recorded stake must total 200, and a watermelon must pay 400. The wallet then ends at 1,200 on a watermelon and at 800 on anything else. An implementation that overwrites would record 100 and fail at the recorded total, whatever is drawn.

For the Ferris Wheel, two taps on cabin 3 take 1,000 to 990 and then 980. The present description gives a payout of seven times the stake, so 20 gold on the winning cabin pays 140 and the wallet ends at 1,120, otherwise at 980. The win rank should agree with that payout, so I compare my entry there with the same figure.

Speed Racing is the most useful of the three because its outcome does not depend on luck. One pass over both buttons puts 50 on every car and costs 400, so two passes leave 200 of the 1,000. Exactly one car wins, and its combined stake of 100 pays 700. The result dialog and the win count must both read 700, and the wallet must end at 900. The existing description has 350 for a single pass, so a lost second stake shows up immediately.

Timing is the real difficulty. A button that is already enabled when the game opens only says that betting is open, not how much of the phase is left. One immediate tap can live with that, but two taps with a pause between them may straddle the close. The Speed Racing case already has the right remedy: it waits for betting to be open, then for it to close, then for it to open again, so its stakes go in at the start of a phase.

I therefore lift those three waits into awaitFreshBetting, which takes the button whose enabled state marks the phase, and call it from the existing Speed Racing case as well as from the new ones. The conditions and their order stay the same. The only difference there is the label of the middle wait, which goes from "the race" to "the draw" because it now serves all three games. That label is only a description passed to the wait and takes no part in its condition.

The second difficulty is tap throttling. The comment on the games menu helper says that the menu drops a tap within 500 ms of the last one. Whether each stake button does the same still has to be checked, but a test that taps twice in immediate succession would be exposed to it. It would then be measuring the throttle rather than the adding up of stakes, so I leave a full second of main looper time between the two passes.

stakeTwice holds that sequence. It reads the wallet, runs the taps, waits until the wallet has dropped by the cost of one pass, idles for the second, runs the taps again and waits until it has dropped by twice the cost. Waiting after each pass is deliberate: a failure then says whether the first or the second stake went missing. A single wait for the final balance would blur the two.

The taps are passed as a Runnable rather than as a single view. Lucky 777 and the Ferris Wheel need one click per pass, but Speed Racing needs two buttons clicked together. With a Runnable the same helper covers both shapes, and the cost argument is the price of a whole pass: 100, 10 and 400 respectively.

I considered changing the existing cases to tap twice instead of writing new ones. That would save some setup, but it would give up the simple check that one tap costs exactly one stake. If every case staked twice, a charge error that happened to even out over two taps could hide. Separate cases keep both facts pinned, and a failure names which one broke.

The records need some care, because two equal stakes may be kept as one merged entry or as two. The contract worth testing is the total, not the layout. For Lucky 777 I sum the stakes and payouts over all my records, and work out the expected payout from each record's drawn type. The player is newly signed up, so nothing from earlier play should be in that list. For the Ferris Wheel I require a single round record and then sum its wagers, checking that each one is on cabin 3. The single record is what shows that both stakes landed in the same round.

The draw stays random for Lucky 777 and the Ferris Wheel, so those cases compute the payout from the recorded result, as the existing ones do. On a losing draw they still prove that both stakes were charged and recorded, though only a winning draw exercises the doubled payout. Speed Racing covers the payout on every run, since every car carries a stake. I would rather accept that than loop until a win, which would make the cases slow and open-ended.

The price is a longer run: each new case lets one phase and its draw go by before it stakes. I think that is the right trade for cases that do not depend on when the screen happened to open. The one remaining timing assumption is that two passes with a second between them fit inside one betting phase. If they did not, the second wait would fail visibly rather than let the case pass. I also add a sentence to the opening comment, so a reader knows why these cases wait before staking.

@@ -4,7 +4,8 @@
  * up a player, usually gives them gold, enters, opens a game through the games menu or a room
  * icon, stakes, and then polls the wallet through gold() and the game's records. Where the drawn
  * result is random, the expected payout is computed from the recorded result. After each test the
- * room screens are closed and the room is left, as in RoomFrameActivityTest.
+ * room screens are closed and the room is left, as in RoomFrameActivityTest. The tests that stake
+ * twice in one round first wait for a betting phase to begin, so that both stakes fit into it.
  */
 package com.torsafen.mobile.ui.room;
 
@@ -87,6 +88,25 @@
         return Robolectric.buildActivity(cls, next[0]).setup().visible().get();
     }
 
+    /** Waits for the start of a betting phase; the button given is one that is enabled only while betting is open. */
+    static void awaitFreshBetting(View button) {
+        // A phase that is already open may be nearly over, so it and its draw are let pass.
+        TestApp.idleUntil("betting open", button::isEnabled);
+        TestApp.idleUntil("the draw", () -> !button.isEnabled());
+        TestApp.idleUntil("the next round's betting", button::isEnabled);
+    }
+
+    /** Makes the same taps twice in a betting phase, seeing the wallet charged the cost of the taps each time. */
+    static void stakeTwice(long cost, Runnable taps) {
+        long before = gold();
+        taps.run();
+        TestApp.idleUntil("the first stake taken", () -> gold() == before - cost);
+        // Keeps the second taps clear of any 500 ms window in which a repeated tap is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        taps.run();
+        TestApp.idleUntil("the second stake taken", () -> gold() == before - 2 * cost);
+    }
+
     /** Taps a game in the room's games menu (which, like the menu button, drops a tap within 500 ms of the last). */
     static void tapGame(RoomFrameActivity room, int title) {
         // The games button is tapped only once it is visible, and idling on both sides keeps this
@@ -146,6 +166,37 @@
         // or 1,100.
         assertEquals(r.getLotteryNumberType() == 1 ? 200L : 0L, (long) r.getLotteryGoldNum());
         assertEquals(900 + r.getLotteryGoldNum(), gold());
+    }
+
+    /** Two watermelon wagers of 100 in one round are both taken, and the drawn round settles the 200 they make. */
+    @Test
+    public void luckySevenWagerRepeatedInARoundIsSettledForBothStakes() {
+        long owner = openRoom("Lucky Two", "");
+        long me = TestApp.signUp(phone(), "secret1");
+        AppServer.addGold(me, 1_000);
+        RoomFrameActivity room = enter(owner);
+        SpinWheelActivity game = openGame(room, com.torsafen.core.R.string.Lucky777, SpinWheelActivity.class);
+        View slot = game.findViewById(R.id.img_result_bg_1);
+        awaitFreshBetting(game.findViewById(R.id.img_coin_100));
+        // 1,000 - 2 x 100 = 800.
+        stakeTwice(100, slot::performClick);
+
+        long roomId = AvRoomDataManager.get().getRoomInfo().getRoomId();
+        List<SpinWheelRecordInfo>[] records = new List[1];
+        TestApp.idleUntil("the drawn round in my records", () -> !(records[0] = TestApp.await(SpinWheelModel.INSTANCE.getUserLotteryRecord(roomId)).getData()).isEmpty());
+        // Summed, so that it does not matter whether the two stakes are kept as one record or two.
+        long staked = 0;
+        long expected = 0;
+        long paid = 0;
+        for (SpinWheelRecordInfo r : records[0]) {
+            staked += r.getInputGoldNum();
+            expected += r.getLotteryNumberType() == 1 ? 2 * r.getInputGoldNum() : 0;
+            paid += r.getLotteryGoldNum();
+        }
+        assertEquals(200, staked);
+        // 2 x 200 = 400 on a watermelon, otherwise nothing: the wallet ends at 1,200 or 800.
+        assertEquals(expected, paid);
+        assertEquals(800 + paid, gold());
     }
 
     /** 10 gold on cabin 3; the drawn round is in my records with my wager, and pays 7x when cabin 3 comes up. */
@@ -176,6 +227,38 @@
         assertEquals(won, (long) TestApp.await(FerrisWheelModel.INSTANCE.getFerrisWheelWinRank()).getData().getMy().getLotteryGoldNum());
     }
 
+    /** 10 gold twice on cabin 3 in one round; the round's record holds 20 on it, and pays 7x that when it comes up. */
+    @Test
+    public void ferrisWheelWagerRepeatedOnACabinIsSettledForBothStakes() {
+        long owner = openRoom("Ferris Two", "");
+        long me = TestApp.signUp(phone(), "secret1");
+        AppServer.addGold(me, 1_000);
+        RoomFrameActivity room = enter(owner);
+        FerrisWheelActivity game = openGame(room, com.torsafen.core.R.string.Ferris_Wheel, FerrisWheelActivity.class);
+        View cabin = game.findViewById(R.id.ferrisWheelView3);
+        awaitFreshBetting(cabin);
+        // 1,000 - 2 x 10 = 980.
+        stakeTwice(10, cabin::performClick);
+
+        List<FerrisWheelInfo>[] records = new List[1];
+        TestApp.idleUntil("the drawn round in my records", () -> !(records[0] = TestApp.await(FerrisWheelModel.INSTANCE.getUserWagerRecord(1)).getData()).isEmpty());
+        // One record, as both stakes went into the same round; its wagers are summed, so that it
+        // does not matter whether they are kept as one or two.
+        assertEquals(1, records[0].size());
+        FerrisWheelInfo r = records[0].get(0);
+        long staked = 0;
+        for (int i = 0; i < r.getWagerList().size(); i++) {
+            assertEquals(3, (int) r.getWagerList().get(i).getLotteryNumber());
+            staked += r.getWagerList().get(i).getWagerGoldNum();
+        }
+        assertEquals(20, staked);
+        // Cabin 3 coming up pays 7 x 20 = 140, so the wallet is 1,120, otherwise 980.
+        long won = r.getLotteryNumber() == 3 ? 140 : 0;
+        assertEquals(won, (long) r.getLotteryGoldNum());
+        assertEquals(980 + won, gold());
+        assertEquals(won, (long) TestApp.await(FerrisWheelModel.INSTANCE.getFerrisWheelWinRank()).getData().getMy().getLotteryGoldNum());
+    }
+
     /** From a round's start, "first four" and "last four" put 50 on every car; the race ends with its result dialog,
      *  where the winning car's 350 shows as my win, and in my win count. */
     @Test
@@ -188,9 +271,7 @@
         View firstFour = game.findViewById(R.id.btnType9);
         // Waits through one open phase and its race so the wagers go in at the start of a fresh
         // betting phase, inside the five seconds.
-        TestApp.idleUntil("betting open", firstFour::isEnabled);
-        TestApp.idleUntil("the race", () -> !firstFour.isEnabled());
-        TestApp.idleUntil("the next round's betting", firstFour::isEnabled);
+        awaitFreshBetting(firstFour);
         firstFour.performClick();
         game.findViewById(R.id.btnType10).performClick();
         // The first four and last four buttons put 50 on each of the eight cars: 1,000 - 8 x 50 =
@@ -203,6 +284,30 @@
         assertEquals("350", ((TextView) shownView(R.id.tv_gold)).getText().toString());
         assertEquals("350", ((TextView) game.findViewById(R.id.tvWinCount)).getText().toString());
         assertEquals(950, gold());
+    }
+
+    /** "First four" and "last four" tapped twice in one round put 100 on every car; the winning car pays 700. */
+    @Test
+    public void speedRacingStakesRepeatedInARoundAddUpInTheWin() {
+        long owner = openRoom("Racing Two", "");
+        long me = TestApp.signUp(phone(), "secret1");
+        AppServer.addGold(me, 1_000);
+        RoomFrameActivity room = enter(owner);
+        SpeedRacingActivity game = openGame(room, com.torsafen.core.R.string.Speed_Racing, SpeedRacingActivity.class);
+        View firstFour = game.findViewById(R.id.btnType9);
+        View lastFour = game.findViewById(R.id.btnType10);
+        awaitFreshBetting(firstFour);
+        // Each pass puts 50 on each of the eight cars: 1,000 - 2 x 400 = 200.
+        stakeTwice(400, () -> {
+            firstFour.performClick();
+            lastFour.performClick();
+        });
+
+        TestApp.idleUntil("the result", () -> shownText(game.getString(com.torsafen.core.R.string.You_have_won)) != null);
+        // The winning car pays 7 x 100 = 700, and the wallet becomes 200 + 700 = 900.
+        assertEquals("700", ((TextView) shownView(R.id.tv_gold)).getText().toString());
+        assertEquals("700", ((TextView) game.findViewById(R.id.tvWinCount)).getText().toString());
+        assertEquals(900, gold());
     }
 
     /** 100 on each of the eight cities shows on each city and in the balance; the drawn city pays 700 and the round
